The adapter can only be built halfway today. Both loaders fill the inherited device fields, and then every caller has to remember four separate setter calls for the element fields. Forgetting one yields an adapter that is unequal to, and hashes differently from, an otherwise identical one. Copying from a node that is already an adapter also silently drops its element fields. I want a complete adapter, element identity included, to be buildable in one step from either source. Copying from another adapter should keep its element fields, and the class comments should describe this.

Right now the class has two ways to fill the inherited fields. fillFields(PhysicalTopoNode) copies id through pri one by one. fillFields(NEInfo) derives invid and dn from the element uuid, takes name and type from the NEInfo, and sets everything else to an empty string, zero or null. The header comment says it plainly: neither loader sets neIP, neUniqueId, neUuid or neTypeId. So building a usable adapter takes one loader call plus four setter calls, and nothing ties those steps together.

This matters more than it would for an ordinary bean because equals and hashCode both include the four element fields on top of super.equals and super.hashCode. Suppose a caller fills two adapters from the same NEInfo but forgets setNeTypeId on one of them. Those two adapters disagree on equality and almost certainly on hash. If they end up in a set or used as map keys for event matching, they count as two different devices. A partly built adapter looks fine when you inspect it and still breaks lookups.

The second gap is in fillFields(PhysicalTopoNode). Its parameter type is the base class, so callers can pass another PhysicalTopoNodeAdapter, and that is probably common, since re-wrapping an existing adapter is the obvious way to get a modified copy. The method only reads base fields, so the source's element fields are thrown away. Take adapter A with neIP "10.0.0.1", neUniqueId 7, neUuid 9, neTypeId 3, and a fresh adapter B. After B.fillFields(A), B has neIP null and zeros in the other three fields. Because every base field was copied, super.equals probably agrees. But neUniqueId 7 against 0 already makes A.equals(B) false, and the hashes differ too.

I want one way to set the whole element identity at once, and that is a public fillNeFields taking all four values in the order the fields are declared. I prefer it over adding more single setters or changing the existing ones, because its signature forces the caller to supply all four. The existing setters stay as they are for callers that really change only one field.

On top of that I add two static factories, fromNode and fromNeInfo. Each creates an adapter, runs the matching fillFields loader, and then calls fillNeFields with the four arguments. That gives the one-step construction the task asks for, and fillFields keeps its name, since both overloads are public and other code probably calls them. I considered constructors instead. The class declares none today, so it relies on the implicit no-argument constructor. Adding constructors with parameters would remove that implicit constructor unless I also declared it explicitly, and it would put two near-identical constructor overloads next to the two fillFields overloads. Static factories avoid all of that, and their names say which source they read.

For the copy gap, fillFields(PhysicalTopoNode) gets an instanceof check at the end. When the source is a PhysicalTopoNodeAdapter, its four element fields are copied through a small private copyNeFields helper, which just forwards to fillNeFields. When the source is a plain PhysicalTopoNode, the element fields of the target are left exactly as they were, same as today. I deliberately don't reset them to null and zero in that case. A caller who sets the element fields first and then loads the base fields from a plain node would otherwise lose them, and that is the current order-independent behaviour worth keeping.

This is the one change a caller will notice. With the same example, B.fillFields(A) now leaves B with "10.0.0.1", 7, 9 and 3, so A.equals(B) holds and both hash the same. I'll state this in the method's comment and in the header, and the task names it too.

fromNode combined with an adapter source works in two steps. fillFields first copies the source's element fields, then fillNeFields overwrites them with the arguments. So the arguments always win, and the result depends only on what the caller passed. The attributes map is still shared, not duplicated, as the existing comment says. I leave that alone because changing it would alter what callers get today.

fillFields(NEInfo) keeps its body unchanged. Its only accessors in use are getUuid, getNeName and getNeType, and I won't guess at other NEInfo accessors to derive neIP or the numeric ids. Its comment does get a sentence saying the element fields are untouched and pointing to fillNeFields or fromNeInfo. The header comment's claim that neither loader sets the element fields becomes false for the adapter-to-adapter copy, so I rewrite that part: copying from another adapter carries the element fields across, the other two paths leave them as they were, and the factories build everything in one step.

Edge cases are few. A null node or NEInfo passed to a factory fails with a NullPointerException inside fillFields, just as a direct fillFields(null) does today. Copying an adapter into itself assigns each field to its own value, which is harmless. copyNeFields reads the source's private fields directly, which is legal within the same class, and it needs no getter calls. equals and hashCode stay exactly as they are, because the fix is about getting the fields populated, not about comparing them differently.

A test should check several things. fromNeInfo with a given NEInfo and element values yields an adapter whose getters return those values and whose invid and dn equal the uuid. Two fromNeInfo calls with the same inputs give equal adapters with equal hash codes. fillFields from an adapter carries neIP, neUniqueId, neUuid and neTypeId. fillFields from a plain PhysicalTopoNode leaves previously set element fields unchanged. fromNode applied to an adapter source takes the element values from the arguments rather than from the source.

@@ -1,8 +1,10 @@
 /*
  * Extends the topology device with the element fields neIP, neUniqueId, neUuid and neTypeId. It
  * offers two ways to load the inherited fields: copy them from an existing node, or derive them
- * from an NEInfo. Neither loader sets the element fields, so those need their own setter calls.
- * Equality and hashing add the element fields on top of the base identity.
+ * from an NEInfo. Copying from another adapter also carries its element fields across; copying
+ * from a plain node or deriving from an NEInfo leaves the element fields as they were. The static
+ * factories fromNode and fromNeInfo build a complete adapter, inherited and element fields alike,
+ * in one step. Equality and hashing add the element fields on top of the base identity.
  */
 package com.misara.app.event.monitor.model;
 
@@ -19,10 +21,35 @@
     private long neUniqueId;
     private long neUuid;
     private int neTypeId;
+
+    /**
+     * Builds an adapter whose inherited fields are copied from the given node and whose element
+     * fields are set from the arguments. The arguments win over any element fields of the source.
+     */
+    public static PhysicalTopoNodeAdapter fromNode(PhysicalTopoNode puerNode, String neIP,
+            long neUniqueId, long neUuid, int neTypeId) {
+        PhysicalTopoNodeAdapter adapter = new PhysicalTopoNodeAdapter();
+        adapter.fillFields(puerNode);
+        adapter.fillNeFields(neIP, neUniqueId, neUuid, neTypeId);
+        return adapter;
+    }
+
+    /**
+     * Builds an adapter whose inherited fields are derived from the given NEInfo and whose element
+     * fields are set from the arguments, so the result is complete for equality and hashing.
+     */
+    public static PhysicalTopoNodeAdapter fromNeInfo(NEInfo iemNe, String neIP,
+            long neUniqueId, long neUuid, int neTypeId) {
+        PhysicalTopoNodeAdapter adapter = new PhysicalTopoNodeAdapter();
+        adapter.fillFields(iemNe);
+        adapter.fillNeFields(neIP, neUniqueId, neUuid, neTypeId);
+        return adapter;
+    }
     
     /**
      * Copies every inherited field one by one. The attributes map is shared with the source node,
-     * not duplicated.
+     * not duplicated. When the source is itself a PhysicalTopoNodeAdapter, its four element fields
+     * are copied as well; otherwise the element fields of this adapter keep their current values.
      */
     public void fillFields(PhysicalTopoNode puerNode) {
         this.id = puerNode.id;
@@ -39,11 +66,16 @@
         this.classid = puerNode.classid;
         this.bg = puerNode.bg;
         this.pri = puerNode.pri;
+        if (puerNode instanceof PhysicalTopoNodeAdapter) {
+            copyNeFields((PhysicalTopoNodeAdapter) puerNode);
+        }
     }
     
     /**
      * Uses the element uuid for both invid and dn, zero for each coordinate, and null for classid.
      * Two adapters filled from the same NEInfo therefore agree on every base equality field.
+     * The element fields are not touched; set them with fillNeFields or build the adapter with
+     * fromNeInfo.
      */
     public void fillFields(NEInfo iemNe) {
         this.id = "";
@@ -91,6 +123,21 @@
         return result;
     }
 
+    /**
+     * Sets all four element fields at once, so that a caller cannot forget one of them after
+     * loading the inherited fields.
+     */
+    public void fillNeFields(String neIP, long neUniqueId, long neUuid, int neTypeId) {
+        this.neIP = neIP;
+        this.neUniqueId = neUniqueId;
+        this.neUuid = neUuid;
+        this.neTypeId = neTypeId;
+    }
+
+    private void copyNeFields(PhysicalTopoNodeAdapter source) {
+        fillNeFields(source.neIP, source.neUniqueId, source.neUuid, source.neTypeId);
+    }
+
     public void setNeIP(String neIP) {
         this.neIP = neIP;
     }
